When a kind 0 body settles on its target entry, it strips every key from the string-keyed float map except the target entry's f. A caller that needs certain other keys to survive this pruning, such as values still wanted for entries that stay around, has no way to say so. Every other key is wiped as soon as the transition settles. Callers should be able to name extra keys that the pruning leaves alone. Callers that name none must behave exactly as they do today. Kind 1 should be unaffected.

Today the kind 0 body in invokeSuspend does two things once the transition holder's current state equals its target and the controller check passes. First, it hands every entry of the fifth state's list to navigator.b().c. Then it walks the metadata longs of the float map. For each slot in use, it compares the slot's key with the target entry's f through xg.q_2.a. Any key that does not match is dropped: the count e goes down by one, the slot's metadata byte becomes 254 in both the group and its mirror, and the key in b is set to null. The only key that can survive is the target's f. That rule is hard-wired in the single condition `!xg.q_2.a(s, ((z6.j)targetState.getValue()).f)`, and no caller can widen it.

That is the gap. The pruning is all or nothing around one key. Suppose a caller keeps float values under keys for entries other than the current target and still needs them after the transition settles. That caller loses them every time this body runs and cannot ask for anything else. What I want is an optional set of keys that the pruning leaves in place alongside the target's f. When no set is given, the behaviour must stay exactly as it is.

The option belongs to the instance, not to the call. invoke receives only the scope and the continuation. It builds a fresh instance through create and runs invokeSuspend on that. So the only route a value has from the caller into the loop is through the constructor and then through create. I considered reusing one of the six untyped slots, but all six are taken in kind 0: transition holder, controller, entry, float map, the fifth state and the navigator. The class comment already warns that the slots mean different things per kind and must keep their positions. Packing a set into one of them would break that contract. So the set gets its own typed field, retainedKeys.

To keep every current construction working, the existing eight-argument constructor stays, with the same parameters. It now delegates to a new nine-argument constructor and passes an empty set. The new constructor takes a Set<String> after kind and stores a defensive, unmodifiable copy. A null or empty argument collapses to Collections.emptySet(). The copy matters because the body runs later, on a coroutine. If a caller went on mutating its own set after launching, a shared reference would let that change reach the loop halfway through a scan, and the result would depend on timing. An unmodifiable copy also means the body can never change the set through the field.

create has to carry the set forward, or the option would vanish on the only path that actually runs the body. In case 0, create now passes this.retainedKeys to the nine-argument constructor. The set gets copied again there. I accept that because these sets are small and the copy keeps the constructor's guarantee simple. The default branch of create keeps calling the eight-argument constructor. So a kind 1 instance always ends up with an empty set, which is harmless because the kind 1 body never reads it. The comment at the top of create promises "the same six slots and kind plus the new continuation". I extend it to say that kind 0 also keeps its retained keys, so the comment stays true.

In the loop, I move the keep decision into a small private helper, keepsKey, which takes the slot's key and the target entry. It first asks xg.q_2.a whether the key equals the target's f, exactly as the current condition does. Only if that fails does it consult retainedKeys.contains. The loop condition becomes `!keepsKey(s, (z6.j)targetState.getValue())`. Everything that happens once a key is judged removable is unchanged: the decrement of e, the metadata write of 254 into both positions, and nulling the key while leaving c untouched. The comment above the scan currently says every entry whose key is not the target's id is dropped. I adjust it to mention the retained keys.

A helper is cleaner than growing the inline condition. The condition sits deep inside nested loops next to bit arithmetic. A named check keeps that spot readable, and it is the single place that defines what survives. I leave the helper private because nothing outside the class needs it.

Here is a concrete case. Take a float map holding the keys "a", "b" and "c", with e at 3, and a target entry whose f is "b". Under the present lines the scan drops "a" and "c". e ends at 1, and only "b" is still present. Under the new lines with the eight-argument constructor, retainedKeys is empty and the helper reduces to the old comparison, so the outcome is identical: e at 1, only "b" left. With the nine-argument constructor and the set {"a"}, the scan drops only "c". e ends at 1 less than before the run, so 2, and "a" and "b" remain with their float values untouched.

A second case covers overlap. If the set is {"b"} and the target's f is also "b", the first check already keeps "b", so the set changes nothing. "a" and "c" go, and e ends at 1, the same as with no set. Retaining a key the map does not contain is also a no-op, because the set is only consulted for keys found in occupied slots.

There are two null cases. Collections.emptySet().contains(null) is false, so with no set a null key behaves exactly as before: xg.q_2.a decides it alone. The copy is a HashSet, which permits null. If a caller deliberately puts null into the set, a slot whose key is null survives. That follows from what was asked, so I do not special-case it.

Nothing changes in when the body acts. The state-equality test and the controller check guard the whole block, and I leave them alone. The navigator loop over the fifth state's list is untouched as well. invoke keeps returning unit whatever the body returns, so callers of invoke see no difference. The file header and the class comment both describe the pruning rule and how the slots are shared. I update the header to mention the retained set and note in the class comment that the set belongs to kind 0 only.

The public field names and the eight-argument constructor signature stay as they are. Any code that constructs this class or reads its fields keeps compiling and keeps getting the same pruning. The new imports are Collections, HashSet and Set from java.util, next to the existing Iterator and List.

A test should pin several things. First, the three-key map with no set, checking that e drops by two, that b is null in exactly the two removed slots, and that c still holds the removed slots' floats. Second, the same map with {"a"}, checking that only "c" goes. Third, mutating the caller's set after construction, which must not change the result. Fourth, an instance produced by create in kind 0, which must still honour the set, since invoke always goes through create.

@@ -3,7 +3,8 @@
  * runs its body once with unit. Kind 0 acts once the transition holder's current state equals its
  * target value and either the controller's b.f.k() is null or the target equals the stored entry.
  * It then passes every entry in the fifth state's list to navigator.b().c and removes from a
- * string-keyed float map every key other than the target entry's f. Any other kind hands a
+ * string-keyed float map every key other than the target entry's f and the keys in the retained
+ * set given at construction, which is empty unless a caller supplies one. Any other kind hands a
  * ResumableCoroutine carrying the repository, the string and the three states to jh.b0_2.z with
  * the given scope.
  */
@@ -11,8 +12,11 @@
 
 import app.navigation.compose.i_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import k1.r1_2;
 
@@ -26,6 +30,8 @@
 /**
  * The six untyped slots are shared by both kinds and mean different things for each, so create
  * must pass them back in the same positions the constructor takes.
+ * The retained key set belongs to kind 0 only; create carries it over for that kind and leaves
+ * it empty for kind 1, whose body never reads it.
  */
 public final class ItemSyncCoroutine extends og.j implements wg.e_2 {
     public final int kind;
@@ -35,8 +41,17 @@
     public final Object fourth;
     public final p2_2 fifth;
     public final Object sixth;
+    /**
+     * Keys in this set survive the kind 0 pruning of the float map alongside the target entry's
+     * f. The set is copied, so later changes by the caller do not reach a running body.
+     */
+    public final Set<String> retainedKeys;
 
     public ItemSyncCoroutine(Object first, Object second, Object third, Object fourth, p2_2 fifth, Object sixth, mg.c_2 continuation, int kind) {
+        this(first, second, third, fourth, fifth, sixth, continuation, kind, Collections.<String>emptySet());
+    }
+
+    public ItemSyncCoroutine(Object first, Object second, Object third, Object fourth, p2_2 fifth, Object sixth, mg.c_2 continuation, int kind, Set<String> retainedKeys) {
         super(2, continuation);
         this.kind = kind;
         this.first = first;
@@ -45,12 +60,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        // A missing or empty set means only the target entry's f is kept, as before.
+        if (retainedKeys == null || retainedKeys.isEmpty()) {
+            this.retainedKeys = Collections.<String>emptySet();
+        } else {
+            this.retainedKeys = Collections.unmodifiableSet(new HashSet<String>(retainedKeys));
+        }
     }
 
     @Override
     public final mg.c_2 create(Object value, mg.c_2 continuation) {
         // Each call returns a new instance with the same six slots and kind plus the new
-        // continuation; the incoming value is not used.
+        // continuation, and for kind 0 the same retained keys; the incoming value is not used.
         switch (this.kind) {
             case 0: {
                 r1_2 transitionHolder = (r1_2)this.first;
@@ -59,7 +80,7 @@
                 h1.f0_2 floatMap = (h1.f0_2)this.fourth;
                 p2_2 fifth = this.fifth;
                 i_2 composableNavigator = (i_2)this.sixth;
-                return new ItemSyncCoroutine(transitionHolder, controller, entry, floatMap, fifth, composableNavigator, continuation, 0);
+                return new ItemSyncCoroutine(transitionHolder, controller, entry, floatMap, fifth, composableNavigator, continuation, 0, this.retainedKeys);
             }
             default: {
                 jh.y_2 coroutineScope = (jh.y_2)this.first;
@@ -114,7 +135,8 @@
                     while (iterator.hasNext()) {
                         navigator.b().c((z6.j)iterator.next());
                     }
-                    // Drop every map entry whose key is not the id of the target entry
+                    // Drop every map entry whose key is neither the id of the target entry nor
+                    // one of the retained keys
                     final h1.f0_2 floatMap = (h1.f0_2)this.fourth;
                     // Each metadata long covers 8 slots, one byte per slot, and a byte below 128
                     // marks a slot in use; the scan runs groupIndex from 0 up to length minus 2,
@@ -139,7 +161,7 @@
                                         final int slot = (groupIndex << 3) + i;
                                         final String s = (String)floatMap.b[slot];
                                         final float value = floatMap.c[slot];
-                                        if (!xg.q_2.a(s, ((z6.j)targetState.getValue()).f)) {
+                                        if (!keepsKey(s, (z6.j)targetState.getValue())) {
                                             // The stored count e drops by one for each key
                                             // removed.
                                             --floatMap.e;
@@ -182,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 leaves key in the float map: the target entry's f always stays, and so does
+     * every key in retainedKeys. A key equal to the target's f is kept whether or not it is also
+     * in the set.
+     */
+    private boolean keepsKey(String key, z6.j target) {
+        if (xg.q_2.a(key, target.f)) {
+            return true;
+        }
+        return this.retainedKeys.contains(key);
+    }
 }
